When the country dialog opens, it always starts at the top of the list with nothing marked. Someone who only wants to confirm or change the country already on the end-town form has to scroll through the whole list to find it. A calling screen should be able to pass the code of the current country when it opens the dialog, under the key `CURRENT_COUNTRY_KODE`. That country should then appear marked and scrolled into view. Screens that pass nothing, or pass a code that is not in the list, should see the dialog behave exactly as it does today.

Today `onCreate` builds an empty `listTmsLandPojo` and wraps it in a `TmsLandAdapter`. It then calls `getList()`, which fills that same list through `TmsLandDAO` and calls `notifyDataSetChanged`. The click listener reads the tapped position straight out of the shared list and returns its `getKode()` under `INTENT_COUNTRY_KODE`. Nothing in this flow looks at the intent that launched the activity. The dialog therefore cannot know which country the caller currently has, and the list always opens at position zero with no row marked.

The need comes from how the dialog is used. It is started from the end-town screen, which very likely already holds a country code for the town being edited. Re-opening the dialog to check or change that value means hunting for the current entry by eye. The data needed to fix this is already in the list: every `TmsLandPOJO` carries the code that the dialog hands back. So the only missing pieces are a way for the caller to pass its code in and a lookup of that code in the list.

For the input I want a separate, public extra key rather than reusing `INTENT_COUNTRY_KODE`. That key is the result key. If I also read it from the launching intent, a caller that ever forwarded a result intent back into the dialog would trigger preselection by accident. A dedicated `INTENT_CURRENT_COUNTRY_KODE` with the value "CURRENT_COUNTRY_KODE" keeps input and output apart. Callers must use this name, so it belongs in the public surface next to the existing constant, with a doc comment describing the matching rule.

The code is read once in `onCreate` with `getIntent().getStringExtra` and stored in a field. A field is used so the marking step can be a separate method called right after `getList()`. The order matters: the lookup must run after the DAO has filled `listTmsLandPojo`, otherwise the list is empty and nothing can match. Calling it directly after `getList()` fits because the fill is synchronous, and that is already why `notifyDataSetChanged` sits inside `getList`.

The lookup walks the shared list and compares each entry's code with the wanted code. I do not know the exact return type of `getKode()`. It is passed to `putExtra` and is probably a `String`, but I avoid depending on that. I hold the value as an `Object` and compare through `String.valueOf(...)`, which works for a `String` and also for a boxed number. I trim both sides and compare case-insensitively. The screen already treats language codes loosely (it upper-cases `getSprogKode()` before comparing), and a stored code with a trailing space or lower case should still find its row. A null or blank incoming code, and an entry whose code is null, never match. The method returns -1 in those cases.

To show the match I considered keeping a highlighted position inside `TmsLandAdapter`. That would mean changing a class shared with other code, and its row layout is defined elsewhere. The `ListView` already has a built-in notion of a checked item, so I use that instead. I switch to `CHOICE_MODE_SINGLE`, call `setItemChecked` on the found position, and call `setSelection` on the activity so the row is scrolled into view. `setSelection` before the first layout is fine, because the list keeps it as a pending selection. Whether the checked state is also drawn depends on the row layout reacting to the activated/checked state. Scrolling works either way, and that is the part that saves the user effort.

The choice mode is only switched on when a match is found. With no extra, or with an unknown code, the method returns before touching the list view. The list view then keeps exactly today's configuration, and the existing caller keeps exactly today's behaviour. The click listener is deliberately left alone. Tapping the preselected country still returns its code with `RESULT_OK` and finishes, and tapping any other row does the same as now. The position still indexes the shared list, so the comment above the click handler stays true. Backing out still returns the default cancelled result.

Two examples make the behaviour concrete. First, suppose the caller passes " dk" and the DAO list holds codes whose entry at index 3 is "DK". Today the extra is ignored and the list opens at the top with no row checked. With the change, `findPosition` trims to "dk", matches "DK" at index 3, and returns 3. Row 3 is checked and scrolled to. A tap on it returns "DK" as before.

Second, suppose the caller passes "XX" and no entry has that code. `findPosition` returns -1 and `markCurrentCountry` returns early. The list opens at the top with choice mode untouched, which is exactly the same as today.

Besides the new constant, the field, the reading of the extra, the call after `getList()` and the two new private methods, the change needs an import of `android.widget.ListView` for the choice-mode constant. The class header comment also needs a sentence on the optional input, because it currently describes the screen only as returning a code.

A test should pin down several cases. An intent without the extra leaves the list with no checked item. A matching code, including one that differs only in case or surrounding spaces, checks and selects the right position. A code absent from the list checks nothing. A blank string is treated like no code at all. It should also confirm that after preselection a tap still puts the tapped row's code, not the preselected one, under `INTENT_COUNTRY_KODE`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of countries filled from TmsLandDAO. Tapping one returns its code under
  * COUNTRY_KODE with RESULT_OK and closes the screen. The adapter and the click handler share one
- * list, so a list position maps directly to a country.
+ * list, so a list position maps directly to a country. A caller may pass the code of the country
+ * chosen today under CURRENT_COUNTRY_KODE; that country is then checked and scrolled into view.
  */
 package com.fl.android;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.fl.tmsdata.client.TmsLandAdapter;
 import com.fl.tmsdata.client.TmsLandDAO;
@@ -32,8 +34,16 @@
      */
     public static final String INTENT_COUNTRY_KODE = "COUNTRY_KODE";
 
+    /**
+     * Optional extra the caller may put on the launching intent with the code of the country that
+     * is chosen today. When it matches a country in the list, that row is checked and scrolled into
+     * view. The code is compared case-insensitively after trimming.
+     */
+    public static final String INTENT_CURRENT_COUNTRY_KODE = "CURRENT_COUNTRY_KODE";
+
 
     private List<TmsLandPOJO> listTmsLandPojo;
+    private String currentKode;
     private TmsLandAdapter adapter;
 
     @Override
@@ -44,6 +54,9 @@
         setContentView(R.layout.status_slutby_land_lv);
 
         MainApplication mainApp = ((MainApplication) getApplication());
+
+        // Code of the country chosen today, if the caller passed one
+        currentKode = getIntent().getStringExtra(INTENT_CURRENT_COUNTRY_KODE);
 
         setTitle(mainApp.getSprogText("Update_Endtown¤Dialog¤Choose_Country¤TXT¤Header", ""));
 
@@ -63,6 +76,9 @@
 
         // Her hentes landene
         getList();
+
+        // Mark the country chosen today, once the list is filled
+        markCurrentCountry();
 
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -94,5 +110,43 @@
 
     }
 
+    /**
+     * Checks and scrolls to the row whose code matches currentKode. Does nothing when no code was
+     * passed or no country matches, so the list then opens at the top as before.
+     */
+    private void markCurrentCountry() {
+
+        int position = findPosition(currentKode);
+        if (position < 0) {
+            return;
+        }
+
+        getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        getListView().setItemChecked(position, true);
+        setSelection(position);
+
+    }
+
+    /**
+     * Returns the position of the country with the given code in the shared list, or -1 when the
+     * code is null, blank or not found.
+     */
+    private int findPosition(String kode) {
+
+        if (kode == null || kode.trim().length() == 0) {
+            return -1;
+        }
+
+        String wanted = kode.trim();
+        for (int i = 0; i < listTmsLandPojo.size(); i++) {
+            Object landKode = listTmsLandPojo.get(i).getKode();
+            if (landKode != null && wanted.equalsIgnoreCase(String.valueOf(landKode).trim())) {
+                return i;
+            }
+        }
+        return -1;
+
+    }
+
 
 }
